Several checks in the settings screen tests run before the main looper has processed what the preceding action posted. The final first-run guide assertion reads the guide text straight after dismissing the receipt step, without idling the looper. The boundary checks on the gap and copies buttons assert "unchanged" right after a click, so they would pass even if the click went past the limit. The restart in the label test claims the saved values are read back but never checks them. Each check should see the settled state, so that these tests can catch regressions.

The test class says in its own comments that clicks and preference changes post their effects to the main looper, and that each helper idles it before the test asserts anything. pick() and open() do idle. The plain clicks made through screen.findViewById(id).performClick() do not. Neither do the dismissal at the end of the first-run guide test and the restart in the label fragment test. Wherever an assertion follows one of these steps directly, the test reads state that may still be waiting in the queue.

The first-run guide test shows this most clearly. Inside its loop it calls FirstRunState.currentGuide.dismiss(), then idle(), and only then reads FirstRunState.guideText, with a comment saying that each dismissal shows the next step once the looper idles. A dialog's dismiss listener is normally delivered through a posted message. For the last step the test dismisses the receipt guide and at once asserts that guideText is "Back", with no idle() in between. If the next step is delivered the same way as in the loop, guideText still holds the text of str_esc_reminder at that point. The assertion then depends on timing, not on the guide's behaviour. Adding idle() after that dismissal makes it consistent with the loop.

The boundary checks in labelLimitsRejectWidthOver110HeightOver220AndGapOutside0To50 have a quieter flaw. With the field at "50", the test clicks label_gap_add and asserts the field still shows "50". With the field at "0", it clicks label_gap_delete and asserts "0". At copies 1 it clicks label_copies_delete and asserts "1". Each of these checks is meant to prove that a button refuses to pass the end of its range. If the click handler posts its update, the text has not changed yet when the assertion runs, so the check passes even for a handler that happily writes "51", "-1" or "0". A check for "nothing changed" only means something once anything the click posted has had its chance to run.

Rather than add a bare idle() after every click, I will add a small click(int id) helper beside idle(). It performs the click and then idles, the same way pick() works for rows that open dialogs. Then every click in the tests settles the same way, and a future test cannot repeat the mistake by accident. I use it for the boundary clicks. I also use it for the copies, density and gap clicks in the label fragment test, and for the font manager, share, contact us, clear cache and back clicks in the first test. Those clicks start activities or delete files, and idling afterwards costs nothing. I leave the restore click as it is: the dialog button it opens is already followed by idle() before anything is asserted. I also leave pick() unchanged, since it already idles after choosing the item.

In labelFragmentInsertsDefaultsAndWritesChoicesBackOnStop the three button clicks go from defaults of 1, 4 and 2 to 2, 5 and 1, according to the comment above them. At present the test only learns whether this happened through the database after stop. I will assert the on-screen values "2", "5" and "1" right after the clicks. Then a failure points at the buttons rather than at the write-back.

The restart in the same test carries the comment "the chosen size is read back", yet the very next step is pick(R.id.label_size, 0), which overwrites the width and height before anything is read. So nothing checks the reload. After controller.restart().resume() I will idle, because the comment in open() says that lifecycle calls can post work such as fragment transactions. Then I will assert what the row now holds. That means copies "2", density "5", gap "1", width "50" and height "45". It also means label_size_str shows "50x45", the entry the write-back stored. That last value is probably right, because a fresh row shows "40x30" in that view for its default size entry. Only after these checks does the test pick entry 0 and expect 20 by 10 as before.

Take the gap case as an example. Today, typing "50" and clicking label_gap_add is followed by reading text(R.id.label_gap_str). If the handler posts an update to "51", the read still returns "50" and the test passes. With click(R.id.label_gap_add), the posted update runs first, so the read returns "51" and the test fails as it should. A correct handler gives "50" in both cases. In the guide test, the old lines read guideText while the receipt reminder may still be current. The new lines read it after the queued step has run and expect "Back".

No assertion is removed or loosened. The database checks after controller.pause().stop() stay where they are, and so do the expected activity class names and the from_setting extra on the back intent. The click helper changes only when posted work runs, never what is clicked or in what order. That matters because next() takes started intents off the queue in order.

One edge case remains. Idling after the back click could let a posted finish or a similar action run. getNextStartedActivity() reads from a queue that finishing does not clear, so the intent and its extra can still be read. The clear_cache check also gains from the idle if the deletion is posted. If the screen deletes on a background thread, idling will not help, and that would have to be checked separately.

I will also update the comment on the last guide dismissal to say that the Back step appears once the looper idles. Likewise, the comment above the restart should say that the saved values are checked before entry 0 is picked, so neither comment describes something the test does not do.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Clicks a view and idles the main looper, so whatever the click posted has run before the
+     * test asserts; a check that a value did not change only means something after that.
+     */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
      * Clicking a row opens a list dialog, and clickOnItem chooses the item at that index; for
      * example, pick(R.id.ll_print_model, 2) stores algorithm 2 and shows "Dithering".
      */
@@ -147,20 +156,20 @@
         idle();
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.fl_mode_container) instanceof EscSettingFragment);
 
-        screen.findViewById(R.id.fontManager).performClick();
+        click(R.id.fontManager);
         assertEquals(FontManagementActivity.class.getName(), next());
-        screen.findViewById(R.id.share).performClick();
+        click(R.id.share);
         assertEquals(ShapeAppActivity.class.getName(), next());
-        screen.findViewById(R.id.contact_us).performClick();
+        click(R.id.contact_us);
         assertEquals(CompanyWebActivity.class.getName(), next());
 
         File cached = new File(app.getCacheDir(), "old.png");
         assertTrue(cached.createNewFile());
         // Clearing the cache must delete files the screen did not create itself.
-        screen.findViewById(R.id.clear_cache).performClick();
+        click(R.id.clear_cache);
         assertFalse(cached.exists());
 
-        screen.findViewById(R.id.back).performClick();
+        click(R.id.back);
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Back starts MainActivity with from_setting set to true.
@@ -232,9 +241,13 @@
         assertEquals(0, prefs.getInt("is_open_continuity", 1));
         // Starting from the defaults, copies go from 1 to 2, density from 4 to 5 and gap from 2 to
         // 1.
-        screen.findViewById(R.id.label_copies_add).performClick();
-        screen.findViewById(R.id.label_density_add).performClick();
-        screen.findViewById(R.id.label_gap_delete).performClick();
+        click(R.id.label_copies_add);
+        click(R.id.label_density_add);
+        click(R.id.label_gap_delete);
+        // The screen shows the new values before anything is written back.
+        assertEquals("2", text(R.id.et_copies));
+        assertEquals("5", text(R.id.concentration_str));
+        assertEquals("1", text(R.id.label_gap_str));
         type(R.id.et_label_width, "50");
         type(R.id.et_label_height, "45");
         controller.pause().stop();
@@ -250,8 +263,16 @@
         int size = Integer.parseInt(tsc("size"));
         assertEquals("50x45", LabelDatabaseUtil.getLabelSizes(app).get(size));
 
-        // Restarting reloads the fragment from the row; picking entry 0 then fills in 20 by 10.
-        controller.restart().resume(); // the chosen size is read back
+        // Restarting reloads the fragment from the row, so the saved values show again before
+        // picking entry 0 fills in 20 by 10.
+        controller.restart().resume();
+        idle();
+        assertEquals("2", text(R.id.et_copies));
+        assertEquals("5", text(R.id.concentration_str));
+        assertEquals("1", text(R.id.label_gap_str));
+        assertEquals("50x45", text(R.id.label_size_str));
+        assertEquals("50", text(R.id.et_label_width));
+        assertEquals("45", text(R.id.et_label_height));
         pick(R.id.label_size, 0);
         assertEquals("20", text(R.id.et_label_width));
         assertEquals("10", text(R.id.et_label_height));
@@ -274,16 +295,16 @@
         type(R.id.label_gap_str, "50");
         // Pressing add at 50 and delete at 0 leaves the value unchanged, so the buttons stop at
         // the range ends.
-        screen.findViewById(R.id.label_gap_add).performClick();
+        click(R.id.label_gap_add);
         assertEquals("50", text(R.id.label_gap_str));
         type(R.id.label_gap_str, "0");
-        screen.findViewById(R.id.label_gap_delete).performClick();
+        click(R.id.label_gap_delete);
         assertEquals("0", text(R.id.label_gap_str));
         // Density 16 is refused and the field keeps 4.
         type(R.id.concentration_str, "16");
         assertEquals("4", text(R.id.concentration_str));
         // Copies cannot go below 1.
-        screen.findViewById(R.id.label_copies_delete).performClick();
+        click(R.id.label_copies_delete);
         assertEquals("1", text(R.id.et_copies));
         controller.pause().stop();
         assertEquals("0", tsc("gap"));
@@ -343,7 +364,9 @@
         EscSettingFragment.showGuideStep(screen); // the receipt step, as the printer-type step starts it for a receipt printer
         assertEquals(screen.getString(R.string.str_esc_reminder), FirstRunState.guideText);
         FirstRunState.currentGuide.dismiss();
-        // Dismissing the receipt step leads straight to the Back step.
+        idle();
+        // Dismissing the receipt step leads straight to the Back step once the looper idles, as
+        // with the dismissals above.
         assertEquals("Back", FirstRunState.guideText);
     }
 }
